The saved-session store never forgets anyone. Every user name that has ever logged in on the device keeps its row, password included, until something deletes it explicitly. On shared or long-used devices the account list can therefore grow without bound. Integrators need a way to cap how many sessions are remembered. Once the cap is reached, saving a session should drop the ones updated longest ago. Lowering the cap should trim the store right away. With no cap set, behaviour must stay exactly as it is today, so existing callers and stored databases are unaffected.

Today `update` builds a ContentValues from the session, stamps `update_time` with `System.currentTimeMillis()`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `user_name` is the primary key, that gives one row per user. Nothing ever removes rows except `delete(userName)`, which is called for one specific user. So the number of rows is simply the number of distinct user names ever saved. `getAllSessions` returns all of them, newest first, and the account picker probably lists every one.

The need is a ceiling on that count, enforced inside the store. The store is the only place that knows the ordering by `update_time`. Callers such as the service and the stack view just call `update(session)` and `getAllSessions()`, and pushing a trimming loop onto each of them would duplicate logic and race with other writers.

I add an in-memory `maxSessions` field on the singleton, with a synchronized setter and getter. Zero means no limit and is the default, so nothing changes for code that never calls the setter. The value is not stored in the database. That keeps the schema, the version number and `onUpgrade` untouched: no saved data depends on a new column or table, and an integrator sets the limit at start-up like any other option. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Pruning happens in one private helper that takes the already-open `SQLiteDatabase`. `update` calls it right after the insert, and `setMaxSessions` calls it so that lowering the limit takes effect immediately instead of waiting for the next login. The helper returns at once when the limit is zero.

The deletion itself is a single statement. It deletes every row whose `user_name` is not among the first `maxSessions` rows ordered by `update_time DESC`, passing the limit as a bind argument through `execSQL(String, Object[])`. I prefer this to reading `getAllSessions()` and deleting the tail one row at a time. That approach would build Session objects only to throw them away, and would issue N deletes instead of one. A subquery with LIMIT is plain SQLite and runs inside the same synchronized method, so no other thread can slip a write in between.

Ties need care. Two saves can land in the same millisecond, and ordering only by `update_time` would then leave it to SQLite which of them survives. That could delete the session that was just saved. The table has an implicit rowid, since the TEXT primary key does not replace it. A replaced row is deleted and inserted anew, so it normally gets the highest rowid. Adding `rowid DESC` as a second sort key therefore keeps the later save. `getAllSessions` still orders by `update_time` alone. I leave that untouched, because changing the order it returns is not part of this task. Its tie order is only unspecified, not contradicted.

Consider an example with the limit set to 2, where the table holds `a` at time 100 and `b` at time 200. Saving `c` at time 300 leaves three rows today, and `getAllSessions` returns c, b, a. With the limit in place, the same save inserts `c` and then deletes `a`, so the result is c, b. If `a` then logs in again at time 400, its row is re-inserted and `b` becomes the oldest. The store then holds a and c. The other example is `setMaxSessions(1)` on a store with three rows, which immediately leaves only the newest one. `setMaxSessions(0)` afterwards deletes nothing and simply stops further trimming.

The session just saved is always the newest row by both sort keys, so `update` never prunes the row it wrote. A caller that saves and then reads `getAllSessions()[0]` still gets its own session, which is what the service test relies on when it checks the first entry's user name. The test helpers that clear the store by looping over `getAllSessions()` and calling `delete` keep working unchanged.

Comments need mending. The header says "All three methods are synchronized", which stops being accurate once there are more public methods, so it should speak of all public methods and mention the optional limit. The javadoc on `update` should say that older sessions beyond the limit are dropped. In `update` I keep the result of `getWritableDatabase()` in a local so the insert and the prune use the same handle.

One consequence worth stating is that the limit is per process. The singleton is created with the application context and the field starts at zero, so a process restart forgets the limit until the integrator sets it again. Rows saved while no limit is active stay until the next prune. I think that is acceptable for a configuration knob, and it is the price of not touching the stored format.

A test should pin down several things. With the default, saving three users yields three sessions. With a limit of two, saving three users in order yields the last two, newest first. Re-saving the oldest surviving user evicts neither one. Lowering the limit trims immediately. A negative limit throws. Because Robolectric keeps the singleton across tests, each test should reset the limit to zero along with clearing the rows, otherwise limits leak between tests.

@@ -1,8 +1,9 @@
 /*
  * A SQLite store of login sessions keyed by user name, shared through one instance. update inserts
  * or replaces a user's row stamped with the current time, getAllSessions reads every row newest
- * first, and delete removes one row. All three methods are synchronized on the instance, so calls
- * from different threads do not interleave.
+ * first, and delete removes one row. An optional limit on the number of sessions makes update drop
+ * the sessions updated longest ago; by default every session is kept. All public methods are
+ * synchronized on the instance, so calls from different threads do not interleave.
  */
 package com.welrivel.os.qx_os_sdk.db;
 
@@ -27,6 +28,11 @@
      * Built once with the application context, so no activity is held.
      */
     private static UserDataBase instance;
+    /**
+     * The most sessions kept; 0 keeps every session. Held only in memory, so the stored rows are
+     * unaffected until the next prune and the limit is set again after each process start.
+     */
+    private int maxSessions = 0;
 
     private UserDataBase(Context context) {
         // Database version 1; onCreate builds the table on the first open.
@@ -52,7 +58,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves the session, replacing the one of the same user name, and makes it the latest. */
+    /**
+     * Saves the session, replacing the one of the same user name, and makes it the latest. If a
+     * limit is set, the sessions updated longest ago beyond that limit are deleted.
+     */
     public synchronized void update(Session session) {
         ContentValues v = new ContentValues();
         v.put("user_name", session.userName);
@@ -66,11 +75,44 @@
         // CONFLICT_REPLACE deletes the old row with the same user_name and inserts this one.
         // Saving a session again therefore refreshes update_time and moves it to the front of
         // getAllSessions.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // The saved row is now the newest, so pruning never removes it.
+        prune(db);
     }
 
     public synchronized void delete(String userName) {
         getWritableDatabase().delete(TABLE, "user_name = ?", new String[]{userName});
+    }
+
+    /**
+     * Limits how many sessions are kept. When a save goes past the limit, the sessions updated
+     * longest ago are deleted. 0 keeps every session, which is the default.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxSessions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max sessions must not be negative: " + max);
+        }
+        maxSessions = max;
+        // Lowering the limit trims the stored sessions at once rather than at the next save.
+        prune(getWritableDatabase());
+    }
+
+    public synchronized int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /** Deletes every session beyond the newest maxSessions; does nothing when there is no limit. */
+    private void prune(SQLiteDatabase db) {
+        if (maxSessions == 0) {
+            return;
+        }
+        // rowid breaks ties in update_time: a replaced row is inserted anew and normally gets the
+        // highest rowid, so of two saves in the same millisecond the later one is kept.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE user_name NOT IN (SELECT user_name FROM " + TABLE
+                + " ORDER BY update_time DESC, rowid DESC LIMIT ?)", new Object[]{maxSessions});
     }
 
     /** All saved sessions, the last updated first. */
